The exit cover accepts callbacks for its listen and share controls, but configuring it sets every one of those controls invisible, so a screen cannot offer them. Let a caller choose to show the listen controls, the share controls, or both, independently of each other. Callers that ask for neither must keep the cover they have now, and the remaining buttons should not move.

The `configure` method takes callbacks such as `listenSelf`, `shareWechat` and `shareFriend`, yet the block passed to `ViewDelayHelper.runIf(immediate)` sets all thirteen listen and share views to `View.INVISIBLE`. An invisible view receives no touches, so once that block has run, those callbacks cannot be triggered from the cover. No parameter asks for a different result: `immediate` only goes to the helper, and the block itself has no condition.

I will add two Boolean parameters, `showListen` and `showShare`, both false by default. One flag for everything would be smaller, but a screen with no recording to play back may still want sharing, and the views split cleanly by name. Six views belong to listening: the two containers, their two icons and their two labels. Seven belong to sharing: the two icons, their two labels, and `tvShareTo` with the lines on either side of it. I also considered inferring visibility from whether a callback was supplied. However, the callbacks default to empty lambdas, and existing callers may already pass real ones while relying on the controls being hidden, so that would change their screens silently.

The assignments stay inside the `runIf` block. The helper probably controls when, or whether, its action runs, and that still has to be checked for `immediate = false`. Keeping shown and hidden states in the same block means that both follow the same rule, and a later call cannot apply one state by a different route from the other. Each flag has to set `View.VISIBLE` explicitly instead of merely skipping the hide, because `configure` can be called again on a cover whose controls are already invisible. The hidden state remains `View.INVISIBLE`, not `View.GONE`, so the controls keep their layout space and the result buttons stay in place.

For example, when the block runs with neither flag given, `vListenSelf` and `tvShareTo` both become `View.INVISIBLE`, before and after this change. A caller that wants sharing only has no way to say so today and gets `View.INVISIBLE` for both views. With `showShare = true`, `tvShareTo` becomes `View.VISIBLE` while `vListenSelf` stays `View.INVISIBLE`.

The new parameters go after `immediate`, so existing Kotlin calls, positional or named, keep compiling with the same meaning. Any Java caller would have to pass the full argument list and would need updating, so that is worth a quick search. A test should run the block for all four flag combinations and check all thirteen views each time, because a view placed in the wrong group is the likeliest mistake. It should also configure the same instance twice, first with both flags false and then with both true, and then in the reverse order, to show that the latest call decides the visibility.

@@ -148,7 +148,9 @@
         listenSelf: ((imavListen: ImageView) -> Unit) = {},
         shareWechat: (() -> Unit) = {},
         shareFriend: (() -> Unit) = {},
-        immediate: Boolean = false
+        immediate: Boolean = false,
+        showListen: Boolean = false,
+        showShare: Boolean = false
     ) {
         // useAltAnimation chooses one of two asset sets, and each supplies both the animation and
         // its image folder.
@@ -174,24 +176,28 @@
             tvResultContinue.visibility = View.GONE
         }
 
-        // Hides the listen and share controls
+        // INVISIBLE hides these views but keeps their layout space, so the result buttons stay
+        // in place.
+        val listenVisibility = if (showListen) View.VISIBLE else View.INVISIBLE
+        val shareVisibility = if (showShare) View.VISIBLE else View.INVISIBLE
+
+        // Shows or hides the listen and share controls
         ViewDelayHelper.runIf(immediate) {
-            // INVISIBLE hides these views but keeps their layout space, so the result buttons stay
-            // in place.
-            vListenOrigin.visibility = View.INVISIBLE
-            vListenSelf.visibility = View.INVISIBLE
-            imavShareWechat.visibility = View.INVISIBLE
-            imavShareFriend.visibility = View.INVISIBLE
-            vLineLeft.visibility = View.INVISIBLE
-            tvShareTo.visibility = View.INVISIBLE
-            vLineRight.visibility = View.INVISIBLE
-
-            imavListenOrigin.visibility = View.INVISIBLE
-            imavListenSelf.visibility = View.INVISIBLE
-            tvListenOrigin.visibility = View.INVISIBLE
-            tvListenSelf.visibility = View.INVISIBLE
-            tvShareWechat.visibility = View.INVISIBLE
-            tvShareFriend.visibility = View.INVISIBLE
+            vListenOrigin.visibility = listenVisibility
+            vListenSelf.visibility = listenVisibility
+            imavListenOrigin.visibility = listenVisibility
+            imavListenSelf.visibility = listenVisibility
+            tvListenOrigin.visibility = listenVisibility
+            tvListenSelf.visibility = listenVisibility
+
+            // The lines and the tvShareTo heading belong to the share controls.
+            vLineLeft.visibility = shareVisibility
+            tvShareTo.visibility = shareVisibility
+            vLineRight.visibility = shareVisibility
+            imavShareWechat.visibility = shareVisibility
+            imavShareFriend.visibility = shareVisibility
+            tvShareWechat.visibility = shareVisibility
+            tvShareFriend.visibility = shareVisibility
         }
         // The result callbacks receive this layout, so the caller can act on the cover without
         // keeping its own reference.
